Once a backup has hit a read or write error, the thread carries on. It appends every later data transaction to the same output and reports the I/O error again for each one that fails. Whatever reads the output then gets a stream with a hole in it and nothing to show where the hole is. It can also get a string of duplicate error reports.

After the first failure, the output should stay exactly as it was at that point. The observer should hear about the I/O error once per backup. All data written so far should have reached the descriptor before the observer is told the backup ended.

Each data transaction is handled on its own today. onBackupDataTransaction opens a FileInputStream on the transaction's descriptor and a fresh FileOutputStream on mOutFd. It copies in chunks of up to 1024 bytes until read returns -1, then closes both streams. If anything throws an IOException, it logs it and calls errorOccur(pkg, feature, 1). Nothing is remembered between calls. The next transaction opens another output stream and starts appending as if nothing had happened.

That is the weakness. The field comment says successive transactions are written to mOutFd one after another, so the consumer sees their concatenation. Suppose a read fails partway through one transaction. The bytes that were already written stay in the output, and the next transaction's bytes follow directly behind them. The consumer cannot tell where the truncated piece ends. Now suppose the write side fails, for example because the reader has gone away. Then every later transaction fails the same way and reports error 1 again, so the observer gets as many I/O errors as there are remaining transactions.

What I want is state that lives for the whole backup rather than for one callback. I need a single output stream over mOutFd, opened in run() before backupPackage is called, and a flag that records the first I/O failure. Once the flag is set, further transactions are dropped without being read. The output then ends exactly where it became incomplete, and the error is reported once.

Holding one stream for the whole run also makes buffering worthwhile. Today every chunk of up to 1024 bytes goes straight to the descriptor. With a BufferedOutputStream wrapped once around the FileOutputStream, small chunks are gathered before they are written. I flush at the end of every transaction, so each transaction's bytes are fully in mOutFd before the next callback starts. The 1024 figure becomes a named constant for the read buffer, and the loop comment is updated to say where the bytes go now.

I considered just putting a boolean check in front of the existing per-transaction code and keeping the fresh stream per call. That would stop the appending, but it leaves the state scattered. It also gives no single place to flush and release the output at the end. The shared stream and the failure flag belong together, so they are guarded by one lock object. The callbacks probably arrive on a thread other than this one, which the backup manager owns, and the lock keeps the close from onBackupEnd from interleaving with a copy still in progress.

Releasing the stream moves to onBackupEnd. Before notifying the observer, it flushes and closes the shared output through a small helper. The helper does nothing if the stream is already gone, so a second call is harmless. Closing the stream reaches mOutFd the same way the per-transaction close does today; it just happens once for the whole backup instead of after each transaction. I deliberately do not also close the output in run() after backupPackage returns. The class runs backupPackage on its own thread, which probably means the call blocks until the package is done, but that still has to be checked. If the call returns early, closing there would cut off transactions that are still to come.

The error report needs some care. The first IOException sets the flag under the lock and remembers that this call was the one that set it. The call to errorOccur with code 1 happens after the input stream is closed, and only for that first failure. The early return for a failed or already-closed output happens inside the try, so the finally still closes the transaction's input stream. Dropping a transaction therefore never leaks its descriptor.

Take a first example: a backup with two transactions, where the first read fails after two full chunks and the second transaction holds 500 bytes. Today the output gets 2048 bytes of the first transaction and then all 500 bytes of the second. The observer sees one errorOccur(pkg, feature, 1) and later onEndBackup. With the change, the 2048 bytes reach the buffered stream and the failure sets the flag. The second transaction is closed unread. The observer still sees exactly one errorOccur and one onEndBackup, and the output holds only the 2048 bytes, which honestly reflects where things broke.

A second example: the write side fails on the first transaction and there are three transactions in total. Today each of the three gets its own output stream. Each write fails, so the observer receives errorOccur(pkg, feature, 1) three times. With the change, it receives it once. The second and third transactions are dropped, and when onBackupEnd closes the stream, the close fails too and is only logged.

Some behaviour stays the same. onBackupEnd still calls onEndBackup even after an I/O error, and it still only logs a RemoteException from it. onError still forwards the backup manager's code unchanged. onCustomProgressChange still passes every value through. The restore callbacks stay empty. Code 1 stays the value used for the copy's own I/O failures.

Two things change, and the observer would notice both. First, I/O errors from the copy are reported once per backup instead of once per failing transaction. Second, transactions after the first failure no longer appear in the output. Both are the point of the change, and the task states them.

There are a few edge cases. A transaction that arrives after onBackupEnd has closed the output finds the stream null and is dropped quietly. That should not happen in a normal backup, and writing after the end would be wrong anyway. A zero-length transaction reads -1 at once, flushes nothing new, and leaves the flag alone. Because the flush runs inside the try, a failed flush counts as a write failure just like a failed write. The OutputStream import is still needed for the field type, and BufferedOutputStream comes in as a new java.io import.

A test should pin down several things. It should feed a transaction whose input throws partway through, then a normal one, and check that the observer gets exactly one errorOccur with code 1 and that the output holds only the bytes read before the failure. It should run a sequence of clean transactions and check that the output is their exact concatenation, in callback order, once onBackupEnd has run. It should check that onEndBackup is still called after a failure. It should also check that the input descriptor of a dropped transaction is closed.

@@ -14,6 +14,7 @@
 import com.miui.backup.utils.LogUtils;
 import com.miui.server.BackupManagerService;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 
 public class MiuiBackupThread extends Thread{
     private static final String TAG = "Backup:MiuiBackupThread";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private Context mContext;
     private String mPkg;
@@ -31,10 +33,20 @@
     private boolean mIncludeApk;
     /**
      * Shared by every data transaction of this backup, so successive transactions are written to
-     * it one after another in callback order.
+     * it one after another in callback order. All writes go through mOutputStream, which wraps it
+     * once for the whole backup.
      */
     private ParcelFileDescriptor mOutFd;
     private BackupManagerService.IFullBackupRestoreObserver mIFullBackupRestoreObserver;
+    /** Guards mOutputStream and mOutputFailed, which run() and the listener callbacks share. */
+    private final Object mOutputLock = new Object();
+    /** Opened in run() before the backup starts; null before that and after the output is closed. */
+    private OutputStream mOutputStream;
+    /**
+     * Set by the first read or write error. The output is incomplete from then on, so later
+     * transactions are dropped instead of being appended behind the missing data.
+     */
+    private boolean mOutputFailed;
 
     public MiuiBackupThread(Context context, String pkg, int feature, boolean includeApk, ParcelFileDescriptor outFd, BackupManagerService.IFullBackupRestoreObserver iFullBackupRestoreObserver) {
         this.mContext = context;
@@ -53,10 +65,33 @@
         } catch (RemoteException e) {
             LogUtils.e(TAG, "RemoteException", e);
         }
+        synchronized (mOutputLock) {
+            mOutputStream = new BufferedOutputStream(new FileOutputStream(mOutFd.getFileDescriptor()));
+            mOutputFailed = false;
+        }
         // mBackupRestoreListener is a field initializer, so it is already set when the thread runs
         // even though it is declared below.
         mBackupManager.backupPackage(mPkg, mFeature, null, null, mIncludeApk,true, mBackupRestoreListener);
 
+    }
+
+    /**
+     * Flushes and closes the shared output; later calls do nothing. The close reaches mOutFd just
+     * as closing any stream over its descriptor would, once for the whole backup.
+     */
+    private void closeOutput() {
+        synchronized (mOutputLock) {
+            if (mOutputStream == null) {
+                return;
+            }
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "IOException", e);
+            } finally {
+                mOutputStream = null;
+            }
+        }
     }
 
     private BackupManager.BackupRestoreListener mBackupRestoreListener = new BackupManager.BackupRestoreListener() {
@@ -64,24 +99,35 @@
         public void onBackupStart(String pkg, int feature) {
         }
 
-        // Copies this transaction's whole stream into mOutFd. A read or write error is reported to
-        // the observer as the backup manager's I/O error (1).
+        // Appends this transaction's whole stream to the shared output and flushes it. The first
+        // read or write error of the backup is reported to the observer as the backup manager's
+        // I/O error (1); every later transaction is then dropped unread, because anything
+        // appended behind the missing data could not be told apart from it.
         public void onBackupDataTransaction(String pkg, int feature, ParcelFileDescriptor fd) {
             InputStream is = null;
-            OutputStream os = null;
+            boolean firstFailure = false;
             try {
                 is = new FileInputStream(fd.getFileDescriptor());
-                os = new FileOutputStream(mOutFd.getFileDescriptor());
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-                // bytes is written as soon as it is read.
-                while ((len = is.read(buffer)) >=0) {
-                    os.write(buffer, 0, len);
+                synchronized (mOutputLock) {
+                    if (mOutputFailed || mOutputStream == null) {
+                        return;
+                    }
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int len = 0;
+                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
+                    // COPY_BUFFER_SIZE bytes goes to the output as soon as it is read, and the
+                    // flush pushes whatever is still buffered into mOutFd before the next one.
+                    while ((len = is.read(buffer)) >=0) {
+                        mOutputStream.write(buffer, 0, len);
+                    }
+                    mOutputStream.flush();
                 }
             } catch (IOException e) {
                 LogUtils.e(TAG, "IOException", e);
-                mIFullBackupRestoreObserver.errorOccur(pkg, feature, 1);
+                synchronized (mOutputLock) {
+                    firstFailure = !mOutputFailed;
+                    mOutputFailed = true;
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -90,17 +136,16 @@
                         LogUtils.e(TAG, "IOException", e);
                     }
                 }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        LogUtils.e(TAG, "IOException", e);
-                    }
-                }
+            }
+            if (firstFailure) {
+                mIFullBackupRestoreObserver.errorOccur(pkg, feature, 1);
             }
         }
 
         public void onBackupEnd(String pkg, int feature) {
+            // Everything written is flushed and the shared output released before the observer
+            // hears that the backup ended.
+            closeOutput();
             try {
                 // A failure here is logged and otherwise ignored; the backup is already complete
                 // at this point.
